The comment editor on the report detail page loses what people type. Cancelling, or tapping another comment while writing, throws the text away, and Back leaves the whole page even when the editor is open. A reply is also tied to a row number, so if the list reloads during typing it can land under the wrong comment, or become a top-level one. Unsent text should be kept separately for each comment and for the top-level box while the page is open, and be gone once posted. Replies must reach the comment that was tapped, and Back should close an open editor first.

The editor keeps its target in child_position, an index into commentList, with -1 standing for a top-level comment. Both openWriteCommentInterface methods set it, the submit branch turns it back into an id, and closeWriteComment resets it. The text itself lives only in et_write_comment_content, which every one of these open and close paths blanks.

So there are two weaknesses with one root. The editor has no lasting idea of which comment it is writing to, only where that comment sat in the list when it was tapped. And because it has no stable name for the target, it has nothing to file the typed text under, so the text is discarded whenever the editor closes or turns to another row.

The index problem shows up with three comments whose ids are 71, 72 and 73. Tapping list position 2 gives child_position 1, which is comment 72. If the list is rebuilt while the person types and a new comment 74 arrives at the front, commentList.get(1) is now 71, and the present submit branch sends 71 as the parent. The title still names the author of 72, so nobody notices until the reply appears in the wrong thread.

There is a quieter variant. If the rebuilt list is shorter than the remembered index, the bounds check in the submit branch fails, parent_id stays null, and the reply goes out as a top-level comment. With child_position 25 and a list of 20, that is exactly what happens. Both cases disappear if I hold the comment's id from the moment of the tap, in reply_parent_id, and send that.

I consider keeping the index and correcting it whenever the list changes. That means every place that touches commentList has to know about the editor, and it still has no answer when the comment falls off the loaded pages. The id is already what the presenter wants, so holding it removes the translation step. A reply to a comment that is no longer loaded then stays a reply. I expect the server accepts it as long as the comment exists, and the local bookkeeping in commentHelper.saveChild still has to be checked for a parent that is absent from the list.

With a stable id in hand, the drafts are a small map from target to text. The top-level box needs a key as well, and null already means "no parent" to the presenter call, so I let the null key hold that draft. HashMap allows this and some other maps do not, so the field comment says so. The alternative is a made-up key string, which would add a second spelling of the same idea and a conversion at each use.

Drafts have to be captured at two moments: when the editor closes, and when it is turned to another comment while already open. The second is easy to miss, because today the open methods simply set the text to empty. I put the capture in one helper, keepDraft, and call it first in closeWriteComment and first when showing the editor, before the target changes. If it ran after the target changed, text meant for 72 would be filed under 73.

The helper acts only while the editor is on screen. Once the editor is closed the box is empty and the target is null, so capturing then would read as "the top-level draft has been emptied" and would delete a draft the person still wants. Text emptied by hand in an open editor does remove the draft, which matches what the person sees.

Take a concrete run: tap comment 72, type 谢谢, press cancel, tap 72 again. Today the box comes back empty and submit is disabled by hintSubmit. With the drafts, closing stores 谢谢 under 72, and the second tap puts it back with the cursor at the end and submit enabled. Tapping 73 in between gives an empty box and a disabled button, because 73 has no draft of its own.

The submit button needs care here. Both open methods end with an unconditional hintSubmit, which would leave a restored draft on screen with a dead button until the person typed another character. I choose the button state from the draft instead: hintSubmit for an empty box, normalSubmit for a restored one. The two open methods are otherwise nearly identical, so I fold their common part into one method taking the parent id and the title, and the top-level and reply entry points keep their names and their checks.

Posting has to end the draft, and commentSuccess calls closeWriteComment, which now stores the text that has just been sent. So the draft is dropped after the close. I remember the target at submit time in sent_parent_id rather than reading the current one: closing has already reset the current target, and if the loading dialog can be dismissed, the person may have moved to another comment before the answer arrives. In that case the other text is kept and only the posted one goes. I could try to derive the key from the callback's parentId, but for a top-level post that argument is handed to saveParent and probably names the new comment, so it is the less certain source. A failed post needs nothing extra, since the draft is dropped only on success.

Back belongs to the same problem. At present, when the player helper does not take the event, onBackPressed sets RESULT_OK and finishes, so one press with the editor open loses the text along with the page. I let the player helper go first as it does now, then close an open editor, and only then leave. The report list opens this page through startForResult; its result is still set when the page really finishes, but leaving with the editor open now takes one more press. The title bar's own back button may finish the page directly, and I leave it alone.

The drafts live only as long as the activity. I do not write them to preferences: that would raise questions about which account owns them and when they expire, and nothing in this screen calls for it. Leaving the page still forgets them, which is a limit I accept and state in the field comment.

Tests should pin down the target first: open a reply to 72, reorder commentList, submit, and expect the presenter to receive 72; then shrink the list below the tapped index and expect 72 again, not null. For drafts, they should check cancel and reopen, switching between two comments while typing, separation of the top-level draft from reply drafts, emptying the box, an enabled button on a restored draft, and an empty box after a successful post. For Back, the first press with the editor open should close it without finishing, and the next should finish with RESULT_OK.

@@ -3,9 +3,9 @@
  * and images, above a pull-to-refresh list of comments with nested replies. onCreate reads the
  * post id and asks the presenter for the detail and the first comment page. The presenter answers
  * through the BaoliaoDetailView callbacks below, and each of them calls onLoadCompelte first.
- * Praise toggles and comment posts also go through the presenter. The comment editor shares
- * child_position between the item-click, submit and close paths: a reply goes under the comment
- * last tapped, and -1 means a top-level comment.
+ * Praise toggles and comment posts also go through the presenter. The comment editor writes to one
+ * target at a time, reply_parent_id: the id of the comment last tapped, or null for a top-level
+ * comment. Unsent text is kept per target in commentDrafts until it is posted or emptied.
  */
 package com.pl.yongpai.user.activity;
 
@@ -151,10 +151,21 @@
      */
     private VideoUIHelper videoUIHelper;
     /**
-     * Index into commentList of the comment being replied to, or -1 for a top-level comment. It is
-     * set when the editor opens and reset to -1 when the editor closes.
-     */
-    private int child_position = -1;
+     * Id of the comment being replied to, or null for a top-level comment. It is set when the
+     * editor opens and reset to null when the editor closes. Unlike a list index, it still names
+     * the same comment after commentList is reloaded under an open editor.
+     */
+    private String reply_parent_id;
+    /**
+     * Target of the comment last submitted, so that commentSuccess drops the right draft even if
+     * the editor has been closed or turned to another comment in the meantime.
+     */
+    private String sent_parent_id;
+    /**
+     * Unsent editor text by target id. The null key holds the top-level draft, which HashMap
+     * allows. Drafts live only as long as this activity.
+     */
+    private final Map<String,String> commentDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -443,6 +454,9 @@
     public void commentSuccess(String parentId,String childId,String local_commentId) {
         onLoadCompelte();
         closeWriteComment();
+        // closeWriteComment keeps whatever text was open as a draft. The posted text is no longer
+        // one, so the draft of its target is dropped afterwards.
+        commentDrafts.remove(sent_parent_id);
         ToastUtils.showMessage(this, "评论成功");
         // An empty childId means a top-level comment was posted; otherwise a reply was posted
         // under parentId. Either way the local id is recorded and the list is rebuilt.
@@ -511,17 +525,10 @@
                     return;
                 }
                 pd.show();
-                String parent_id = null;
-                // child_position -1, or any index outside the list, leaves parent_id null and
-                // posts a top-level comment. For example, after tapping list position 3,
-                // child_position is 2 and the reply goes under commentList.get(2).
-                if(child_position>=0 && child_position < commentList.size()){
-                    PostCommentBean parentBean = commentList.get(child_position);
-                    if(null != parentBean){
-                        parent_id = parentBean.getId();
-                    }
-                }
-                presenter.postBaoliaoComment(baoliaoId,parent_id, content);
+                // A null target posts a top-level comment. Otherwise the reply goes under the
+                // comment that was tapped, wherever it now stands in the list.
+                sent_parent_id = reply_parent_id;
+                presenter.postBaoliaoComment(baoliaoId,sent_parent_id, content);
                 break;
             case R.id.ll_commentlayout_write_comment: // 写评论
                 // The footer comment box also requires login; otherwise it opens the login screen.
@@ -673,48 +680,78 @@
     }
 
     /**
-     * Opens the top-level comment editor. Resetting child_position makes submit send no parent id.
-     * The method swaps the bottom bar for the editor, clears the text and disables submit until
-     * the user types.
+     * Opens the top-level comment editor. The null target makes submit send no parent id.
      */
     private void openWriteCommentInterface(){
-        child_position = -1;
+        showWriteComment(null,"写评论");
+    }
+
+    /**
+     * Opens a reply editor for a tapped row. The check admits only index position-1 below the list
+     * size: with 5 comments, position 5 maps to index 4, and position 6 is ignored. The tapped
+     * comment's nickname fills the title.
+     */
+    private void openWriteCommentInterface(int zero_based_position){
+        // 列表第 0 项是头部，评论下标要减 1
+        if(null != commentList && commentList.size()>(zero_based_position-1)){
+            PostCommentBean bean = commentList.get(zero_based_position-1);
+            showWriteComment(bean.getId(),"回复"+bean.getNickname());
+        }
+    }
+
+    /**
+     * Swaps the bottom bar for the editor and turns it to one target. The target's draft is put
+     * back if there is one; otherwise the box is empty and submit stays disabled until the user
+     * types.
+     */
+    private void showWriteComment(String parent_id,String title){
+        // The editor may already be open for another comment, so its text is kept before the
+        // target changes.
+        keepDraft();
+        reply_parent_id = parent_id;
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         rl_bottom_layer.setVisibility(View.GONE);
         ll_write_comment.setVisibility(View.VISIBLE);
         et_write_comment_content.requestFocus();
-        et_write_comment_content.setText("");
-        tv_write_comment_title.setText("写评论");
-        hintSubmit();
-    }
-
-    /**
-     * Opens a reply editor for a tapped row. The check admits only index position-1 below the list
-     * size: with 5 comments, position 5 maps to index 4, and position 6 is ignored. The tapped
-     * comment's nickname fills the title.
-     */
-    private void openWriteCommentInterface(int zero_based_position){
-        // 列表第 0 项是头部，评论下标要减 1
-        if(null != commentList && commentList.size()>(zero_based_position-1)){
-            child_position = zero_based_position-1;
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            rl_bottom_layer.setVisibility(View.GONE);
-            ll_write_comment.setVisibility(View.VISIBLE);
-            et_write_comment_content.requestFocus();
+        tv_write_comment_title.setText(title);
+        String draft = commentDrafts.get(parent_id);
+        if(TextUtils.isEmpty(draft)){
             et_write_comment_content.setText("");
-            PostCommentBean bean = commentList.get(zero_based_position-1);
-            tv_write_comment_title.setText("回复"+bean.getNickname());
             hintSubmit();
-        }
-
-    }
-
-    /**
-     * 关闭输入
+        }else{
+            et_write_comment_content.setText(draft);
+            et_write_comment_content.setSelection(et_write_comment_content.length());
+            normalSubmit();
+        }
+    }
+
+    private boolean isWriteCommentOpen(){
+        return View.VISIBLE == ll_write_comment.getVisibility();
+    }
+
+    /**
+     * Stores the open editor's text under its target, or forgets the draft if the box was emptied.
+     * A closed editor is skipped, because its blank box would wipe the top-level draft.
+     */
+    private void keepDraft(){
+        if(!isWriteCommentOpen()){
+            return;
+        }
+        String content = et_write_comment_content.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            commentDrafts.remove(reply_parent_id);
+        }else{
+            commentDrafts.put(reply_parent_id,content);
+        }
+    }
+
+    /**
+     * 关闭输入，未发送的内容保留为草稿
      */
     private void closeWriteComment() {
+        keepDraft();
         // An exception while hiding the keyboard is only logged, so the editor still closes and
-        // child_position is still reset.
+        // reply_parent_id is still reset.
         try {
             View localView = getCurrentFocus();
             if (localView != null) {
@@ -729,8 +766,8 @@
         et_write_comment_content.setText("");
         et_write_comment_content.clearFocus();
         tv_write_comment_title.setText("写评论");
-        // Resetting to -1 makes the next submit a top-level comment unless a row is tapped again.
-        child_position = -1;
+        // A closed editor has no reply target; the next open sets it again.
+        reply_parent_id = null;
     }
 
     /**
@@ -789,9 +826,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the player helper first. Only when there is no helper, or it does not
-        // consume the event, does the activity set RESULT_OK, release the player and finish.
+        // Back goes to the player helper first. When there is no helper, or it does not consume
+        // the event, an open comment editor is closed and its text kept as a draft. Only with the
+        // editor closed does the activity set RESULT_OK, release the player and finish.
         if(null == videoUIHelper || !videoUIHelper.onBackPressed()){
+            if(isWriteCommentOpen()){
+                closeWriteComment();
+                return;
+            }
             setResult(Activity.RESULT_OK,null);
             if(null != videoUIHelper){
                 videoUIHelper.release();
